Deleting a vehicle from the list is fragile. One tap on Delete sends the request at once, with no confirmation. The same row can be tapped again while the first request is still running.

Two deletes in flight share one progress dialog. The first to finish closes the wrong dialog, and the other non-cancelable dialog stays on screen and blocks it.

A successful delete opens a second copy of the vehicle screen on top of the old one. The list underneath is left stale.

Wanted:
- Ask before deleting.
- Block a repeat delete of a row until its request ends.
- Give each request its own progress dialog.
- Remove the deleted row in place and show a short confirmation.
- Tell the user when the server answers with something other than Success.

Today the delete action on a row goes straight to the network. The click listener on txt_vl_delete copies the row's id into vehicleId and executes a DeleteVehicle task with no question asked. A mis-tap on a long list of vehicles deletes a record that cannot be brought back from this screen. Nothing stops the same row from being tapped twice either. Each tap builds a new task for the same id.

The second tap exposes the real bug. DeleteVehicle never owns its progress dialog. onPreExecute writes a new ProgressDialog into the adapter's dialog field, and onPostExecute dismisses whatever that field holds at the time.

Take two quick taps. Task one stores D1, then task two overwrites the field with D2. When task one finishes it dismisses D2. When task two finishes it dismisses D2 again. D1 is never dismissed, and because it was built with setCancelable(false), the screen stays covered until the process dies. The class header comment even states that onPostExecute "of the same task" dismisses it, which the shared field cannot guarantee.

The success path has its own problem. When the reply's Message is Success, the task starts Activity_Vehicle with a plain Intent. Activity_Vehicle creates this adapter with its own arraylist_vehicle, so that list is the list this adapter draws.

Starting the activity does not refresh that instance. It pushes a fresh one on top. The old screen, still showing the deleted vehicle, stays in the back stack, and pressing back lands on a stale list. Repeating this stacks up copies of the screen. A reply with any other Message is dropped silently, so the user cannot tell "refused" from "done".

Here is what I want instead. Delete opens a confirmation dialog naming the vehicle number. Only the Delete button of that dialog sends anything. While a request for an id is in flight, that id is remembered in a set, pendingDeletes. Rows whose id is in the set show their delete action disabled, and the confirmation refuses to run a second request for it.

Each DeleteVehicle keeps its own progress dialog in a private field, so it can only ever dismiss its own. On success, the record with that id is removed from data and the adapter is notified. Since data is held by reference, the activity's list shrinks with it, and a short Toast says the vehicle was deleted.

I considered reusing the adapter-level dialog and just guarding against overlap. Blocking every concurrent delete through one global flag would fix the stuck dialog but would forbid deleting two different vehicles in a row on a slow network. The per-id set is just as cheap and only blocks what is truly a duplicate. It also gives the row a visible disabled state through setEnabled, which a global flag would apply to every row at once.

For removal I match by id rather than by the position captured at click time. While the request runs, another delete may complete and shift every later row up by one, so a stored position could point at the wrong vehicle. A small helper, removeVehicleById, walks data, compares getId() to the task's ID and removes the first match. If the record is already gone, because the list was reloaded meanwhile, it removes nothing and no harm is done.

The delete listener also captures the record when the row is bound, instead of reading data.get(position) on click. After a removal and before the list redraws, a stale position could otherwise run past the end of the list. Binding replaces the listener anyway, as the existing comment says. The edit listener keeps its current behaviour, since it is not part of this work.

The cleanup has to happen on every path out of onPostExecute, including a null response and a reply that is not JSON, both of which fall into the catch. So the task drops its id from pendingDeletes right after dismissing its dialog. It also calls notifyDataSetChanged in a finally block, which re-enables the delete button after a failure and redraws without the row after a success.

The confirmation's Delete handler adds the id with pendingDeletes.add and only executes the task if add returned true. That closes the gap where two confirmation dialogs for the same row were opened before either was answered. A notifyDataSetChanged there disables the row's action right away.

The messages that exist today stay as they are. The literal "null" reply still shows "Error in Login." and the catch still chooses between "Server not responding." and "Error in LoginActivity." by the same test. The one new message is for a well-formed reply whose Message is not Success. It reads "Vehicle not deleted. " followed by the server's Message text, so a refusal is no longer invisible.

As an example, take a list holding two vehicles, with ids "7" and "9", where "7" has number MH12. Today, tapping Delete on the first row sends DeleteVehicle("7") at once. A reply of {"Message":"Success"} then opens a new Activity_Vehicle above the old one, while the old one still lists both vehicles. After the change, the tap shows "Delete vehicle MH12?". Choosing Delete disables that row's action and sends the request. The same reply removes "7" from the shared list, leaving only "9" on the same screen, and shows "Vehicle deleted.".

A reply of {"Message":"Failed"} today closes the dialog and shows nothing. After the change it shows "Vehicle not deleted. Failed" and re-enables the row's action.

Some comments must change with the code. The class header has to describe the confirmation, the per-task dialog and the in-place removal. The DeleteVehicle Javadoc no longer starts Activity_Vehicle. The remark that restarting the activity is the only feedback goes away.

The adapter's dialog field stays declared, since it is package-visible and might be read elsewhere, but deletes no longer use it. The Activity_Vehicle import stays in use through the edit action's add_edit flag.

New imports are needed for AlertDialog, DialogInterface, Toast and HashSet. All of them come from the platform or the standard library.

A test should pin down several things:
- Two confirmed deletes of different ids each close their own dialog.
- A second confirmation for a pending id does not start a second task.
- A Success reply shrinks getCount by exactly one, for the matching id even after positions shift.
- A failure or exception leaves the count unchanged and the row's delete action enabled again.

@@ -1,16 +1,19 @@
 /*
  * Binds VehicleRegistrationDo records to list rows that show vehicle number, type and owner name,
  * each with edit and delete actions. Edit sets the static Activity_Vehicle.add_edit flag to EDIT
- * and opens Add_Vehicle with the record's id under item_id. Delete runs DeleteVehicle, which shows
- * a progress dialog, calls SoapService.DeleteVehicle off the main thread, parses the reply as JSON
- * and starts Activity_Vehicle when its Message is Success. The dialog is kept in the adapter's
- * shared dialog field: onPreExecute creates it and onPostExecute of the same task dismisses it.
+ * and opens Add_Vehicle with the record's id under item_id. Delete first asks for confirmation,
+ * then runs DeleteVehicle, which shows its own progress dialog, calls SoapService.DeleteVehicle
+ * off the main thread and parses the reply as JSON. When its Message is Success the record is
+ * removed from the shared list in place. While a delete for an id is running, that row's delete
+ * action is disabled and no second request for the id is sent.
  */
 package imhere.admin.vtrans.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import imhere.admin.vtrans.Activity_Vehicle;
 import imhere.admin.vtrans.Add_Vehicle;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,11 @@
     int[] temp;
     ProgressDialog pd;
     ProgressDialog dialog;
+    /**
+     * Ids whose delete request is still running. A row with its id here shows its delete action
+     * disabled, and no second request for the same id is started.
+     */
+    HashSet<String> pendingDeletes = new HashSet<String>();
     File myExternalFile;
     Bundle bdl,bundle;
 
@@ -131,14 +141,18 @@
                 }
             });
 
+            // The record is captured at bind time, so a click between a removal and the next
+            // redraw can't read past the end of the list.
+            final VehicleRegistrationDo record = data.get(position);
+            holder.txt_vl_delete.setEnabled(!pendingDeletes.contains(record.getId()));
             holder.txt_vl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // vehicleId keeps the last id chosen for deletion. The task receives its own
-                    // copy through the constructor.
-                    vehicleId = data.get(position).getId();
-                    new DeleteVehicle(vehicleId).execute();
+                    // vehicleId keeps the last id chosen for deletion. Nothing is sent until the
+                    // user confirms.
+                    vehicleId = record.getId();
+                    confirmDelete(record);
 
                 }
             });
@@ -149,6 +163,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting a vehicle. The request is sent only when the user picks Delete, and
+     * the record's id is marked as pending so its row can't send it twice.
+     */
+    private void confirmDelete(VehicleRegistrationDo record) {
+        final String id = record.getId();
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Vehicle")
+                .setMessage(Html.fromHtml("Delete vehicle <b>" + record.getVehicleNo() + "</b>?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Checked again, since two dialogs for the same row may have been opened.
+                        if (pendingDeletes.add(id)) {
+                            notifyDataSetChanged();
+                            new DeleteVehicle(id).execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the record with the given id from the shared list, wherever it sits now. Positions
+     * may have moved since the delete started, so the id is matched rather than a position.
+     */
+    private boolean removeVehicleById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder
@@ -159,8 +214,8 @@
     }
 
     /**
-     * Deletes one vehicle by id and, when the reply's Message is Success, starts Activity_Vehicle
-     * again.
+     * Deletes one vehicle by id and, when the reply's Message is Success, removes that record
+     * from the shared list in place.
      */
     private class DeleteVehicle extends AsyncTask<Void, Void, String> {
 
@@ -169,6 +224,8 @@
         private SoapService cs;
         private CustomerRegistrationDO objClient;
         String ID;
+        // Each task keeps its own dialog, so one finishing can't close another's.
+        private ProgressDialog progress;
 
         public DeleteVehicle(String _id)
         {
@@ -178,12 +235,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The non-cancelable dialog blocks the screen until onPostExecute dismisses it.
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("Please Wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
+            // The non-cancelable dialog blocks the screen until this task's onPostExecute
+            // dismisses it.
+            progress = new ProgressDialog(context);
+            progress.setMessage("Please Wait...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -202,7 +260,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.err.println("Login Result ::::" + result);
-            dialog.dismiss();
+            progress.dismiss();
+            // The id is released whatever the outcome, so a failed delete can be tried again.
+            pendingDeletes.remove(ID);
             try {
                 // The literal text null from the server counts as failure. A Java null throws here
                 // instead and lands in the catch below, which shows Server not responding.
@@ -210,16 +270,17 @@
                     String message = "Error in Login.";
                     GlobalFunctions.errorDialog(message, context);
                 } else {
-                    // Only a Message of Success leads to any action. Any other message just closes
-                    // the dialog and shows nothing more.
+                    // A Message of Success removes the row. Any other message is shown to the
+                    // user as the reason the vehicle was kept.
                     JSONObject jObject = new JSONObject(response);
                     String success = jObject.getString("Message");
                     if (success.equals("Success")) {
 
-                        // Starting Activity_Vehicle again is the only feedback given for a
-                        // successful delete.
-                        Intent i=new Intent(context,Activity_Vehicle.class);
-                        context.startActivity(i);
+                        // The row goes away in place, and the list screen already open is kept.
+                        removeVehicleById(ID);
+                        Toast.makeText(context, "Vehicle deleted.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        GlobalFunctions.errorDialog("Vehicle not deleted. " + success, context);
                     }
 
                 }
@@ -233,6 +294,10 @@
                 } else {
                     GlobalFunctions.errorDialog("Error in LoginActivity.", context);
                 }
+            } finally {
+                // Redraws on every outcome: a removed row disappears and a failed one gets its
+                // delete action back.
+                notifyDataSetChanged();
             }
         }
     }
